A deep link's fields can only be filled in bulk from JSON, yet links also carry the same fields as query parameters, the utm_source family among them. Anyone holding a query has to split it, undo the percent-encoding and match each name to a setter by hand, and names such as CategoryId and utm_source are easy to get wrong. Let the model be filled directly from a link's encoded query, under exactly the names the JSON uses, with the payload kept as plain text. Unknown parameters and badly encoded values must not spoil the rest. JSON handling and already serialized instances must keep working.

The class describes a deep link, but the only description of its outside form is the set of @SerializedName strings on the fields. Gson reads those strings, and nothing else in the class does. When the same data comes as a query, that knowledge is out of reach: a caller has to repeat each name as its own literal and pair it with the right setter.

That repetition is more fragile here than usual because the names are irregular. ActivityType, CategoryId, ConsultId and VideoSource begin with a capital, topicId and commentId do not, and the campaign fields use underscores, as does tmp_user_id. A hand-written lookup for categoryId finds nothing and leaves the field null without any complaint. The fix belongs where the names are, so I want the reading to live beside the fields.

The names should exist once. I give each a private constant and use it both in the annotation and in the query reader. Annotation arguments accept compile-time constants, so @SerializedName(KEY_CATEGORY_ID) means precisely what @SerializedName("CategoryId") means today, and Gson sees no difference. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON either.

A shorter route would be to collect the parameters into a Gson tree and let Gson fill the model. It would reuse the annotations without any constants, but it sends plain text through a JSON mapper and leaves the outcome dependent on how that Gson is configured. A plain switch that calls the setters is longer, yet each name and its destination stand next to each other, and the compiler rejects a duplicate case. The cost is that a future field needs a constant, an annotation and a case. I accept that, since all three are in the same class.

Where the reader sits needs care because the class is Serializable and the declaration is followed directly by instance fields, with no serialVersionUID. Java then derives one from the class's shape, and a new public method on the model would alter it, so an instance serialized before would no longer load. I do not know whether anything stores such instances, and I would rather not have it matter.

A nested static class avoids the question. The derived identifier takes in the outer class's own non-private methods and constructors and its fields, but skips private static fields, and it does not look at nested classes. The reader calls only the public constructor and public setters, so the compiler has no reason to generate accessor methods on the outer class, and the string constants need no static initializer. Declaring an explicit identifier now would be worse: unless it equalled the derived value, it would cause the very break I want to avoid.

The reader returns DeepLinkModel<String>. A query has only text, so String is the one honest payload type, and a payload that happens to look like JSON stays as decoded text for the caller to interpret. Returning a model of a type chosen by the caller would need an unchecked cast, and the mistake would surface only when the payload is used, which is the trap the comment on getLinkPayLoad already describes. I extend that comment to cover the query case.

The input is the encoded query, the part after the question mark, and not a whole link. A question mark is legal inside a query value, so guessing whether the text is a full link would sometimes cut it in the wrong place. Splitting has to come before decoding, because a value may contain %26 or %3D, which would otherwise turn into separators. Within a parameter only the first equals sign separates, so linkPayLoad=a=b gives the payload a=b.

Take linkType=AcceptGift&CategoryId=12&searchKeyword=back%20pain&utm_source=mail. Today there is nothing here to pass that to, and a caller that splits it and forgets to decode stores back%20pain as the keyword. With the reader, linkType is AcceptGift, categoryId is 12, searchKeyword is "back pain" and utmSource is mail. topicId is absent and stays null, while utmMedium is absent and stays an empty string, since the model is built with its usual initial values and only parameters that occur are applied.

A less tidy query is level=2&level=3&categoryId=7&commentId=5%. The level is 2, because the first occurrence of a name counts; that is also what Android's own Uri lookup does, so the two agree. The lower-case categoryId is unknown and is ignored, leaving the field null, just as Gson would treat that key. The trailing percent sign is not a valid escape, URLDecoder refuses it with IllegalArgumentException, and the value is kept as 5%.

Keeping the raw text is a deliberate choice. Links are written by many hands, and one broken value should not cost the whole link its type and codes. Rejecting the query would push a try block onto each caller, and dropping the parameter silently would hide what arrived. The same catch takes UnsupportedEncodingException, which the decoder declares but which cannot occur for UTF-8.

Some smaller cases follow from the same rules. A null query gives an untouched model, which suits links without one, because Android returns null there. A parameter with no equals sign counts as present with an empty value. Empty pieces from a doubled ampersand have an empty name, match nothing and vanish. A plus sign decodes to a space, so a literal plus in userEmail must be sent as %2B. The reader never passes null to a setter, so a level taken from a query is always safe for callers that compare it with getLevel().equals("2").

Existing callers are unaffected: every getter and setter keeps its signature, and new DeepLinkModel<>() still works as before. Three comments need adjusting. The opening one says no method checks or combines values, which should now speak of the getters and setters only. The remark about exact, case-sensitive keys applies equally to query names, and the remark about omitted keys leaving empty strings applies to a query as well.

A test should send all twenty-three names through the reader with distinct values and check each getter, which would catch a case wired to the wrong setter. It should also fix the first-occurrence rule, the ignored lower-case categoryId, the preserved 5%, and the null query with its mix of null and empty defaults. A JSON round trip of a filled model, checked against literal key strings and not against the constants, would guard the annotations. Comparing the serialVersionUID reported by ObjectStreamClass before and after would confirm the serialization argument.

@@ -2,9 +2,10 @@
  * Carries the fields of a deep link as a plain data holder that Gson reads from and writes to
  * JSON. Each field is bound to a fixed key by @SerializedName and is included by @Expose when Gson
  * is configured to require that annotation. Callers read the parsed values through the getters and
- * can overwrite any of them through the matching setters; no method checks or combines values. The
- * generic payload lets one class carry link data of any type chosen at the call site, and
- * Serializable lets a whole instance go through Java serialization.
+ * can overwrite any of them through the matching setters; no getter or setter checks or combines
+ * values. The generic payload lets one class carry link data of any type chosen at the call site,
+ * and Serializable lets a whole instance go through Java serialization. The nested QueryReader
+ * fills an instance from the query part of a link, using the same keys as the JSON form.
  */
 package com.selvedex.wacare.MainPage.Model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because T is erased at runtime, Gson can only rebuild a typed payload when it is given the full
@@ -21,106 +26,135 @@
  */
 public class DeepLinkModel<T> implements Serializable {
 
-
-    @Expose
-    @SerializedName("linkType")
+    /**
+     * The keys of a deep link, shared by the JSON binding of the fields and by QueryReader so that
+     * both forms of a link always use the same names.
+     */
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_LINK_PAY_LOAD = "linkPayLoad";
+    private static final String KEY_LINK_CODE = "linkCode";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_ORGANIZATION_CODE = "organizationCode";
+    private static final String KEY_ACTIVITY_TYPE = "ActivityType";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_CONSULT_ID = "ConsultId";
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_EXPERT_VIDEO_ID = "expertVideoId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_VIDEO_SOURCE = "VideoSource";
+    private static final String KEY_GO_PAYMENT = "goPayment";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_TMP_USER_ID = "tmp_user_id";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
+
+    @Expose
+    @SerializedName(KEY_LINK_TYPE)
     private String linkType;
 
     @Expose
-    @SerializedName("linkPayLoad")
+    @SerializedName(KEY_LINK_PAY_LOAD)
     private T linkPayLoad;
 
     @Expose
-    @SerializedName("linkCode")
+    @SerializedName(KEY_LINK_CODE)
     private String linkCode;
 
     @Expose
-    @SerializedName("companyCode")
+    @SerializedName(KEY_COMPANY_CODE)
     private String companyCode;
 
     @Expose
-    @SerializedName("organizationCode")
+    @SerializedName(KEY_ORGANIZATION_CODE)
     private String organizationCode;
 
     /**
-     * JSON keys are matched exactly and case-sensitively, so ActivityType, CategoryId, ConsultId
-     * and VideoSource must arrive capitalised while the neighbouring keys start lower case.
+     * JSON keys and query parameter names are matched exactly and case-sensitively, so
+     * ActivityType, CategoryId, ConsultId and VideoSource must arrive capitalised while the
+     * neighbouring keys start lower case.
      */
     @Expose
-    @SerializedName("ActivityType")
+    @SerializedName(KEY_ACTIVITY_TYPE)
     private String activityType;
 
     @Expose
-    @SerializedName("userCode")
+    @SerializedName(KEY_USER_CODE)
     private String userCode;
 
     @Expose
-    @SerializedName("CategoryId")
+    @SerializedName(KEY_CATEGORY_ID)
     private String categoryId;
 
     @Expose
-    @SerializedName("topicId")
+    @SerializedName(KEY_TOPIC_ID)
     private String topicId;
 
     @Expose
-    @SerializedName("ConsultId")
+    @SerializedName(KEY_CONSULT_ID)
     private String consultId;
 
     @Expose
-    @SerializedName("searchKeyword")
+    @SerializedName(KEY_SEARCH_KEYWORD)
     private String searchKeyword;
 
     @Expose
-    @SerializedName("commentId")
+    @SerializedName(KEY_COMMENT_ID)
     private String commentId;
 
     @Expose
-    @SerializedName("expertVideoId")
+    @SerializedName(KEY_EXPERT_VIDEO_ID)
     private String expertVideoId;
 
     @Expose
-    @SerializedName("userEmail")
+    @SerializedName(KEY_USER_EMAIL)
     private String userEmail;
 
     @Expose
-    @SerializedName("captcha")
+    @SerializedName(KEY_CAPTCHA)
     private String captcha;
 
     @Expose
-    @SerializedName("VideoSource")
+    @SerializedName(KEY_VIDEO_SOURCE)
     private String videoSource;
 
     @Expose
-    @SerializedName("goPayment")
+    @SerializedName(KEY_GO_PAYMENT)
     private String goPayment;
 
     /**
      * The fields above start as null, but this field and the four below start as an empty string.
-     * A JSON object that omits the key therefore leaves them empty rather than null, while an
-     * explicit null in the JSON or a null passed to the setter still makes them null.
+     * A JSON object or a query that omits the key therefore leaves them empty rather than null,
+     * while an explicit null in the JSON or a null passed to the setter still makes them null.
      */
     @Expose
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     private String level = "";
 
     @Expose
-    @SerializedName("utm_source")
+    @SerializedName(KEY_UTM_SOURCE)
     private String utmSource = "";
 
     @Expose
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_UTM_MEDIUM)
     private String utmMedium = "";
 
     @Expose
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     private String utmCampaign = "";
 
     @Expose
-    @SerializedName("tmp_user_id")
+    @SerializedName(KEY_TMP_USER_ID)
     private String tmpUserId = "";
 
     @Expose
-    @SerializedName("transactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
 
 
@@ -155,6 +189,7 @@
     /**
      * Returns the payload typed as T with an unchecked cast. A payload deserialized without its
      * full type only fails, with ClassCastException, at the point where the caller uses it as T.
+     * A model filled by QueryReader holds the decoded text here, even if that text is itself JSON.
      */
     public T getLinkPayLoad() {
         return linkPayLoad;
@@ -311,4 +346,128 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Fills a model from the query part of a link. This is a nested class that only uses the public
+     * constructor and setters, so the model itself gains no member that would change the
+     * serialVersionUID Java derives for it, and instances serialized earlier stay readable.
+     */
+    public static final class QueryReader {
+
+        private QueryReader() {
+        }
+
+        /**
+         * Takes the still encoded text after the question mark, without the rest of the link. A
+         * null query gives a model with its initial values. Parameters that do not occur leave
+         * their field at its initial value, unknown ones are ignored, and when a name is repeated
+         * its first occurrence counts. A parameter without an equals sign has an empty value.
+         */
+        public static DeepLinkModel<String> read(String query) {
+            DeepLinkModel<String> model = new DeepLinkModel<>();
+            if (query == null) {
+                return model;
+            }
+            Set<String> seenNames = new HashSet<>();
+            // Split before decoding, since a decoded value may itself contain '&' or '='.
+            for (String parameter : query.split("&")) {
+                int separator = parameter.indexOf('=');
+                String name = decode(separator < 0 ? parameter : parameter.substring(0, separator));
+                String value = separator < 0 ? "" : decode(parameter.substring(separator + 1));
+                if (seenNames.add(name)) {
+                    apply(model, name, value);
+                }
+            }
+            return model;
+        }
+
+        /**
+         * A badly encoded text is returned as it arrived, so that it does not cost the link its
+         * other parameters.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
+        private static void apply(DeepLinkModel<String> model, String name, String value) {
+            switch (name) {
+                case KEY_LINK_TYPE:
+                    model.setLinkType(value);
+                    break;
+                case KEY_LINK_PAY_LOAD:
+                    model.setLinkPayLoad(value);
+                    break;
+                case KEY_LINK_CODE:
+                    model.setLinkCode(value);
+                    break;
+                case KEY_COMPANY_CODE:
+                    model.setCompanyCode(value);
+                    break;
+                case KEY_ORGANIZATION_CODE:
+                    model.setOrganizationCode(value);
+                    break;
+                case KEY_ACTIVITY_TYPE:
+                    model.setActivityType(value);
+                    break;
+                case KEY_USER_CODE:
+                    model.setUserCode(value);
+                    break;
+                case KEY_CATEGORY_ID:
+                    model.setCategoryId(value);
+                    break;
+                case KEY_TOPIC_ID:
+                    model.setTopicId(value);
+                    break;
+                case KEY_CONSULT_ID:
+                    model.setConsultId(value);
+                    break;
+                case KEY_SEARCH_KEYWORD:
+                    model.setSearchKeyword(value);
+                    break;
+                case KEY_COMMENT_ID:
+                    model.setCommentId(value);
+                    break;
+                case KEY_EXPERT_VIDEO_ID:
+                    model.setExpertVideoId(value);
+                    break;
+                case KEY_USER_EMAIL:
+                    model.setUserEmail(value);
+                    break;
+                case KEY_CAPTCHA:
+                    model.setCaptcha(value);
+                    break;
+                case KEY_VIDEO_SOURCE:
+                    model.setVideoSource(value);
+                    break;
+                case KEY_GO_PAYMENT:
+                    model.setGoPayment(value);
+                    break;
+                case KEY_LEVEL:
+                    model.setLevel(value);
+                    break;
+                case KEY_UTM_SOURCE:
+                    model.setUtmSource(value);
+                    break;
+                case KEY_UTM_MEDIUM:
+                    model.setUtmMedium(value);
+                    break;
+                case KEY_UTM_CAMPAIGN:
+                    model.setUtmCampaign(value);
+                    break;
+                case KEY_TMP_USER_ID:
+                    model.setTmpUserId(value);
+                    break;
+                case KEY_TRANSACTION_ID:
+                    model.setTransactionId(value);
+                    break;
+                default:
+                    // Not a deep link field; Gson skips unknown JSON keys in the same way.
+                    break;
+            }
+        }
+    }
 }
